The question editor loses everything when the activity is recreated, whether by a rotation, a configuration change or the system reclaiming it while the camera is open. The user falls back to the title step, the uploaded images vanish from the grid, and their server references are gone, so the question is posted without them. A photo taken while the activity was gone may also never arrive. The form should come back at the step the user reached, with the title and uploaded images intact, and a capture taken meanwhile should still be added.

The activity keeps all of its progress in plain fields. Which step the form is in is read back from the text of tv_next, which becomes "发布" once the title is accepted. The grid is driven by list, and the server strings that submit sends live in imgList. None of this goes into a Bundle. When Android recreates the activity, initCreat probably runs again from the base class's onCreate, and everything is rebuilt from nothing: list holds only "-1", imgList is empty, and tv_next shows whatever label the layout gives it. The content box and grid are probably hidden again by the layout, since the code only ever makes them visible.

The EditText views restore their own text, because the framework saves that, so the user still sees the title. What they lose is the step and the images. One more tap on tv_next repeats the title step and shows an empty grid. If they then publish, sendModel.setImagelist(imgList) sends an empty list, even though the images were already uploaded and the server has answered for them.

TakePhoto has the same gap. getTakePhoto binds a TakePhotoImpl that is never given the activity's saved state, because neither its onCreate(Bundle) nor its onSaveInstanceState(Bundle) is called. The library probably keeps the capture target Uri and crop options in those calls. The camera app is the typical case where the system reclaims the calling activity. When onActivityResult then reaches a fresh TakePhotoImpl, it probably no longer knows where the picture was written, and the capture ends in takeFail instead of takeSuccess.

Here is a concrete case. The user accepts a title, then uploads a, b and c. Now list is [a, b, c, "-1"] and imgList holds three server strings, call them s1, s2 and s3. If the screen rotates now, the new instance has list ["-1"] and imgList [], and the form is back at step one. After the change, the saved state holds the paths [a, b, c], the strings [s1, s2, s3] and the step flag. The new instance rebuilds list as [a, b, c, "-1"] and imgList as [s1, s2, s3], and shows the content step with "发布" on the button.

An upload can be in flight at the moment of recreation, and that is the subtle part. saveImg prepends the local paths to list before the request starts, but imgList only grows in onSucess. During an upload of d and e, list is therefore [d, e, a, b, c, "-1"] while imgList is still [s1, s2, s3]. The callback holds the old instance, so its answer never reaches the new one. If I saved list as it stands, the restored lists would be out of step. Index 0 would pair d with s1, and a later delete would remove the wrong server string, or could run past the end of imgList. So I track how many entries at the front of list are still uploading. saveImg sets this count to files.size() before it starts. The success path clears it after prepending the server strings, and both failure paths clear it after removeLocalPaths. When saving, I skip that many entries at the front and drop the "-1" cell. In the example that leaves [a, b, c], which pairs correctly with [s1, s2, s3]. The user loses only d and e, and can pick them again.

On restore I rebuild both lists together, each to the shorter of the two saved lengths, so they line up again even if the saved data were uneven. Then I add "-1" only when fewer than nine images are held. That is the same rule onSucess applies: with nine images plus the add cell, list reaches ten entries and the cell is dropped. Nine restored images therefore come back without an add cell, and eight come back with one. An empty restore gives ["-1"], which is the same as a fresh start. I clear and refill the existing list instead of assigning a new one, because the adapter was built on that list object in initCreat.

The step must be restored after the EditText has its text back. onCreate runs before the views restore themselves, so if the step were rebuilt there, sendModel.setTitle would copy an empty title. I restore in onRestoreInstanceState after calling super, which is where the framework puts view text back. onActivityResult is delivered after onRestoreInstanceState and before onResume. A capture that returns into a recreated activity therefore finds the restored list already in place and is prepended in front of the earlier images, just as it would be without a recreation.

For the step itself I use a boolean field instead of comparing the button text. The button text is exactly what a recreation resets, and a field is something I can put in the Bundle. The work done on the first successful tap — locking edit_title, copying the title into sendModel, revealing edit_content and rv_img, and turning tv_next into the publish button — moves into one method that sets the field. Both the tap and the restore call it. requestFocusFromTouch stays with the tap, because pulling focus during a silent restore is not wanted. The comment in onClick that says the button text records the step becomes false, so I rewrite it.

For TakePhoto I follow the library's documented pairing. getTakePhoto().onCreate(savedInstanceState) runs in onCreate after super, and getTakePhoto().onSaveInstanceState(outState) runs before super.onSaveInstanceState. Both calls go through the permission proxy. Neither method is one that needs a permission, so invoke should return a type other than WAIT and leave invokeParam alone, though the library's annotation on those methods still has to be checked. A null savedInstanceState on a first launch is what TakePhotoImpl.onCreate expects, so the normal start from the release pop-up, which launches the activity with a plain Intent and no extras, behaves as before.

Other approaches suggest themselves. One is to lock the orientation in the manifest, but that does nothing against process death during capture, which is the more damaging case, and it is outside this file anyway. Another is to hold the state in a retained object or a static, which survives rotation but not process death. A third is to put the in-flight upload's paths into the Bundle as well, but the response can never reach the new instance, so those entries would have no server string to pair with. The Bundle with only confirmed pairs is the smallest approach that covers all three recreation causes and keeps the index pairing that the child-click delete relies on.

A few things stay untouched. The picking dialog, compression settings, upload endpoint, submit body and navigation to QuestionsStatueActivity keep their behaviour. answers_id is only set just before finish, so it has nothing to carry over. Content text is restored by the EditText itself, and submit reads it at publish time as before. The comments on list and on the class need a sentence each about in-flight entries and state saving, since both now describe that behaviour.

A test should pin down a few things. Recreating at step one keeps step one and a grid of ["-1"]. Recreating at step two with three uploaded images gives four grid cells, three server strings and the "发布" label, and a second tap submits. Recreating with nine images gives no add cell. Recreating mid-upload restores only the confirmed pairs. After any of these, deleting the first image removes the first server string and not another one.

@@ -5,7 +5,9 @@
  * the strings the upload endpoint returns, and both lists are changed together. Picking runs
  * through the TakePhoto proxy, whose results land in takeSuccess, which passes the paths to
  * saveImg for upload. submit posts the title, content, imgList and author as JSON and on success
- * opens QuestionsStatueActivity.
+ * opens QuestionsStatueActivity. When the activity is recreated, the accepted step and the images
+ * whose upload has answered are saved and restored, and TakePhoto is handed the same saved state
+ * so a capture taken meanwhile still arrives.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -75,6 +77,7 @@
     private Dialog dialog;
     /**
      * Local paths shown in the grid, followed by "-1" as the add cell until nine images are held.
+     * While an upload runs, its paths sit at the front without partners in imgList yet.
      */
     private List<String> list;
     /**
@@ -88,6 +91,19 @@
      * Zero means no id is known yet; submit only sends it when it is non-zero.
      */
     private int answers_id;
+    /**
+     * How many entries at the front of list are local paths whose upload has not answered yet.
+     * Those entries have no partner in imgList, so state saving skips them.
+     */
+    private int uploadingCount;
+    /**
+     * True once the title step has passed and the content box and image grid are showing.
+     */
+    private boolean contentStepShown;
+
+    private static final String STATE_PATHS = "questions_edit_paths";
+    private static final String STATE_IMG_LIST = "questions_edit_img_list";
+    private static final String STATE_CONTENT_STEP = "questions_edit_content_step";
 
     @BindView(R.id.tv_next)
     TextView tv_next;
@@ -186,15 +202,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.whiteStatusBarOrMainColor (getActivity() );
+        // Lets TakePhoto pick up the capture target and crop options it saved before the
+        // activity was recreated, so a photo taken meanwhile still reaches takeSuccess.
+        getTakePhoto().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the accepted step and the uploaded images across recreation. Only pairs that have
+     * both a local path and a server string are saved; paths still uploading are left out because
+     * their answer goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = uploadingCount; i < list.size(); i++) {
+            if (!list.get(i).equals("-1")) {
+                paths.add(list.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putBoolean(STATE_CONTENT_STEP, contentStepShown);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so edit_title already holds the accepted
+     * title when the content step is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedPaths != null && savedImgs != null) {
+            // Both lists are rebuilt to the same length so one index still removes a pair.
+            int count = Math.min(savedPaths.size(), savedImgs.size());
+            list.clear();
+            imgList.clear();
+            for (int i = 0; i < count; i++) {
+                list.add(savedPaths.get(i));
+                imgList.add(savedImgs.get(i));
+            }
+            // Same rule as after an upload: the add cell stays until nine images are held.
+            if (list.size() < 9) {
+                list.add("-1");
+            }
+            addImgAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONTENT_STEP, false)) {
+            showContentStep();
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.tv_cancle})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The button text records which step the form is in; "发布" is set below once the
-                // title step passes.
-                if (tv_next.getText().toString().equals("发布")) {
+                // contentStepShown records which step the form is in; it is set by
+                // showContentStep once the title step passes, and survives recreation.
+                if (contentStepShown) {
                     sendModel.setContent(edit_content.getText().toString());
                     submit();
                 } else {
@@ -203,21 +274,30 @@
                         return;
                     }
 
-                    // Locks the title once it is accepted, so the value copied into sendModel here
-                    // is the one that gets submitted.
-                    edit_title.setEnabled(false);
-                    sendModel.setTitle(edit_title.getText().toString());
-                    edit_content.setVisibility(View.VISIBLE);
+                    showContentStep();
                     edit_content.requestFocusFromTouch();
-                    rv_img.setVisibility(View.VISIBLE);
-                    tv_next.setText("发布");
-                    tv_next.setTextColor(ContextCompat.getColor(ct, R.color.main_color));
                 }
                 break;
             case R.id.tv_cancle:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Locks the title once it is accepted, so the value copied into sendModel here is the one
+     * that gets submitted, then reveals the content box and image grid and turns tv_next into
+     * the publish button. Used both by the first tap and when a recreated activity restores the
+     * second step.
+     */
+    private void showContentStep() {
+        contentStepShown = true;
+        edit_title.setEnabled(false);
+        sendModel.setTitle(edit_title.getText().toString());
+        edit_content.setVisibility(View.VISIBLE);
+        rv_img.setVisibility(View.VISIBLE);
+        tv_next.setText("发布");
+        tv_next.setTextColor(ContextCompat.getColor(ct, R.color.main_color));
     }
 
     private void showSelectedPhotoDialog() {
@@ -313,6 +393,9 @@
             }
         }
 
+        // Until the upload answers, these front entries have no server strings, so state saving
+        // must skip them.
+        uploadingCount = files.size();
         WaitingUtil.getInstance().show(ct);
         // files.size() is also used by the failure paths, which take exactly that many entries
         // back off the front of list.
@@ -338,18 +421,22 @@
                     // they belong to.
                     imgList.add(0, str);
                 }
+                // Every front entry now has its server string, so list and imgList line up again.
+                uploadingCount = 0;
             }
 
             @Override
             public void onError(MsgModel msg, BaseDataModel dm) {
                 super.onError(msg, dm);
                 removeLocalPaths(files.size());
+                uploadingCount = 0;
                 BamToast.show(msg.message);
             }
 
             @Override
             public void onFilure(String msg) {
                 removeLocalPaths(files.size());
+                uploadingCount = 0;
                 BamToast.show(msg);
             }
         });
